When the new-conversations dialog is recreated while open, for example on rotation or after the system restores it, the app's theme gets corrupted. The recreated screen reads the dialog variant it saved earlier and treats it as the user's real theme. A dark-theme user then sees the dialog switch to the light variant. Closing the dialog then saves a dialog variant as the permanent app theme. Finishing the screen any way other than the close or back paths also leaves the dialog variant saved. Recreation should keep the user's original theme, and every way of finishing should put it back exactly once.

This screen temporarily changes a stored, app-wide setting. In `initTheme`, which runs before `super.onCreate`, it reads the current theme into `appTheme` with `ViewMoteUtil.INSTANCE.getVmTheme(this)`. If that value equals `THEME_DARK`, it saves `THEME_DARK_POLL_DIALOG`; otherwise it saves `THEME_LIGHT_POLL_DIALOG`. The only place that undoes this is `dismissQuesDialog`, which writes `ThemeUtils.VmTheme.fromInteger(appTheme)` back before finishing. The whole scheme assumes that `appTheme` holds the user's real theme and that `dismissQuesDialog` always runs.

Neither assumption holds once the activity is recreated. On a configuration change, or when the system restores the task, a new instance runs `onCreate` again, and `initTheme` reads the stored theme once more. By then the stored theme is the dialog variant that the previous instance saved. The new instance captures the dialog variant as `appTheme`, and the original is lost, because it only ever lived in a field of the destroyed instance.

Take a user on the dark theme. The first instance captures `THEME_DARK` and saves `THEME_DARK_POLL_DIALOG`. After a rotation, the second instance reads `THEME_DARK_POLL_DIALOG`. The check `appTheme == ThemeUtils.VmTheme.THEME_DARK.getNumVal()` is false for that value, so it saves `THEME_LIGHT_POLL_DIALOG`. The dialog flips to the light variant in the middle of the session. When the user taps close, `dismissQuesDialog` writes back `fromInteger(appTheme)`, which is `THEME_DARK_POLL_DIALOG`, and that is now the app's theme.

A light-theme user fares a little better visually but ends up in the same broken state. The first instance saves `THEME_LIGHT_POLL_DIALOG`. The second instance captures that value as `appTheme` and saves it again. Closing writes `THEME_LIGHT_POLL_DIALOG` back as the app theme. In both cases the rest of the app is left running on a dialog variant.

The second gap is that the restore lives only in `dismissQuesDialog`, which is reached from the close button, from `onBackPressed`, and from the empty-cursor path in `showNewQuestions`. If the activity finishes any other way, the dialog variant stays saved. That includes a `finish()` issued from the base class or elsewhere, or the task being cleared. Nothing in `onDestroy` puts the theme back; it only detaches the cursor.

For the first problem, the original theme has to survive recreation. The natural carrier is the instance state bundle. I will store `appTheme` in `onSaveInstanceState` under a private key. `initTheme` will then take a `Bundle` and prefer the saved value when the key is present, falling back to `getVmTheme` only on a fresh start. `onCreate` already has `savedInstanceState` in hand before calling `super.onCreate`, so it can pass it straight through without changing the call order.

With the value taken from the bundle, the rest of `initTheme` works unchanged. The dark check runs against the real original theme, so the dark user gets `THEME_DARK_POLL_DIALOG` again after rotation, not the light variant. Closing restores `THEME_DARK`. The light user's second instance also sees the original light theme, saves `THEME_LIGHT_POLL_DIALOG`, and closing writes the original theme back.

I considered a different fix: recognise a dialog variant in `initTheme` and map it back to a base theme. That only works for the dark case, where `THEME_DARK_POLL_DIALOG` clearly pairs with `THEME_DARK`. For `THEME_LIGHT_POLL_DIALOG` the original could be any non-dark theme, and guessing would be wrong for some users. The bundle carries the exact value, so it needs no guessing.

I also considered writing the original theme back in `onPause` or `onStop` and re-saving the dialog variant on resume. That would add stored-setting churn on every visibility change. It would also race with whatever the base activity does with the theme, which it probably reads in its own `onCreate` given the `handleThemeChangeNeeded` flag. Recreation is the one event that loses the value, so handling recreation directly is the smaller and more precise change.

For the second problem, I will move the write-back into a small private method that restores `appTheme` only once, tracked by a boolean field. `dismissQuesDialog` calls it where it used to call `saveVmTheme` directly, so the close and back paths behave exactly as before. `onDestroy` also calls it, but only when `isFinishing()` is true. During a configuration change `isFinishing()` is false, and the dialog variant must stay saved for the recreated instance, which now gets the original from the bundle anyway.

The once-only flag matters because the normal close path reaches both methods. `dismissQuesDialog` restores the theme and calls `finish()`, and then `onDestroy` runs with `isFinishing()` true. Without the flag, the theme would be written twice. The second write would be harmless in the common case, but it could overwrite a theme change made between the two calls. With the flag, only the first call writes. The restore in `dismissQuesDialog` still happens before `finish()`, so the screen underneath sees the original theme as early as it does today. The `onDestroy` call is only a fallback for finishes that bypass the dismissal path.

The empty-cursor path needs no special care. When `showNewQuestions` finds no cursor, it calls `onBackPressed`, which restores the theme from `appTheme`. In a recreated instance that value now comes from the bundle, so the correct theme is written back even when the dialog closes immediately after recreation. Callers start the screen with a plain intent and only learn the result through `RESULT_OK`, which stays as it is. The intent extra, the result code and the not-new marking are all untouched. I will override `onSaveInstanceState` and keep `onDestroy` public, matching how the file already overrides `onCreate` and `onDestroy`, so a public override in the base class, if there is one, still compiles. The class comment and the `onCreate` comment describe the theme handling, so both need updating to say the original survives recreation and is restored once.

A test should start the activity with the stored theme set to `THEME_DARK`, recreate it, and check two things. First, the stored theme after recreation is still `THEME_DARK_POLL_DIALOG`. Second, after tapping close, the stored theme is `THEME_DARK`. A second test should finish the activity directly with `finish()` and check that the original theme is restored. A third should check that back press still restores the theme while leaving conversations marked new.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled list of conversations that the local database marks as new, under a header
  * that counts new questions and replies. Before super.onCreate it saves a dialog variant of the
- * current theme, and it restores the original theme on every dismissal. The first load records the
+ * current theme, keeping the original across recreation, and it restores the original theme once,
+ * on dismissal or otherwise when the activity finishes. The first load records the
  * highest new question and answer ids, and later vote events requery the database with those same
  * ids. Only the close button marks everything up to those ids as not new; back press just
  * dismisses. Any dismissal returns RESULT_OK, and onDestroy detaches the cursor from the adapter.
@@ -34,6 +35,11 @@
 
 public class NewQuestionsListActivity extends BaseActivity {
     private static final String TAG = NewQuestionsListActivity.class.getSimpleName();
+    /**
+     * Key under which the theme captured before the dialog variant was saved is kept across
+     * recreation, so a recreated instance does not mistake the dialog variant for the app theme.
+     */
+    private static final String STATE_APP_THEME = "new_ques_app_theme";
     QuestionsCursorAdapter conversationCursorAdapter;
     private ListView newQuestionsList;
     private TextView dialogHeaderText;
@@ -46,6 +52,11 @@
      */
     private long maxNewAnsId = 0, maxNewQuesId = 0;
     private int newQuesCount, newReplyCount, appTheme;
+    /**
+     * Set once the captured theme has been written back, so that dismissal and onDestroy do not
+     * both restore it.
+     */
+    private boolean appThemeRestored = false;
 
     public NewQuestionsListActivity() {
     }
@@ -53,8 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the dialog theme is saved first. The original value stays
-        // in appTheme.
-        initTheme();
+        // in appTheme, and a recreated instance takes it from the saved state instead.
+        initTheme(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -64,8 +75,14 @@
         showNewQuestions();
     }
 
-    private void initTheme() {
-        appTheme = ViewMoteUtil.INSTANCE.getVmTheme(this);
+    private void initTheme(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_THEME)) {
+            // A recreated instance finds the dialog variant already saved by the previous
+            // instance, so the theme that instance captured is used instead.
+            appTheme = savedInstanceState.getInt(STATE_APP_THEME);
+        } else {
+            appTheme = ViewMoteUtil.INSTANCE.getVmTheme(this);
+        }
         VmLog.e(TAG, "initTheme appTheme = " + ThemeUtils.VmTheme.fromInteger(appTheme));
         // A dark theme maps to the dark poll-dialog variant, and any other theme maps to the light
         // one.
@@ -126,13 +143,31 @@
     private void dismissQuesDialog() {
         JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.NEW_CONVERSATION_DIALOG_CLOSED);
         tasksOnBackPress();
-        // Writes back the theme captured in initTheme, undoing the dialog variant saved at
-        // creation.
-        ViewMoteUtil.INSTANCE.saveVmTheme(getApplicationContext(), ThemeUtils.VmTheme.fromInteger(appTheme));
+        restoreAppTheme();
         setResult(Activity.RESULT_OK);
         finish();
         // Passing 0, 0 removes the exit animation.
         this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Writes back the theme captured in initTheme, undoing the dialog variant saved at creation.
+     * Only the first call has an effect.
+     */
+    private void restoreAppTheme() {
+        if (appThemeRestored) {
+            return;
+        }
+        appThemeRestored = true;
+        ViewMoteUtil.INSTANCE.saveVmTheme(getApplicationContext(), ThemeUtils.VmTheme.fromInteger(appTheme));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the theme captured before the dialog variant was saved, so a recreated instance
+        // restores that one and not the dialog variant.
+        outState.putInt(STATE_APP_THEME, appTheme);
     }
 
     public void showNewQuestions() {
@@ -201,6 +236,12 @@
             // Detaches the cursor from the adapter before the activity is torn down.
             conversationCursorAdapter.changeCursor(null);
         }
+        if (isFinishing()) {
+            // Finishing without going through dismissQuesDialog would otherwise leave the dialog
+            // variant saved as the app theme. During a configuration change the dialog variant
+            // stays for the recreated instance.
+            restoreAppTheme();
+        }
         super.onDestroy();
     }
 
